The work done for each product repeats itself. Storing a product without its title and swapping its entry in the in-memory list is written out twice, with one easily missed difference: only the case with series data gives the list entry its title back. Setting the season number is also called from two branches, and the season parsing has a "not found" path that can never run. Please make each of these steps exist once, with the title difference explicit, so a later fix cannot land in only one copy. Stored data, list entries, log texts and error handling must stay as they are.

The loop body ends in two outcomes, one where series data is available and one where it is not. Both clear the title, call pds.addOrUpdate, obtain the DvdListContent instance through a new MediaTypeDataSource, remove the item by EAN and add the product again. That is the same sequence spelled out twice, so anyone who changes how a product is stored or how the list is refreshed has to remember both places.

The two copies are not quite identical, and that is the real trap. With series data, the title is kept in titleTemp and put back before the product goes into the list. Without series data nothing restores it, so the product enters the list with a null title. Whether that second behaviour is desirable is a fair question, but it is a visible result and this work is meant to change structure only. I keep it and make it something a reader can see at the call, not something inferred from a missing line.

So I want one private method, saveProduct, that takes the product, the data source and the title the list entry should carry. It clears the title, writes to the database, sets the given title and refreshes the list. The branch with data passes p.getTitle(); the other passes null. Java evaluates the argument before the method body runs, so the title is read before it is cleared, just as titleTemp does today. In the null case the title is set to null a second time after the write, which makes no difference as long as addOrUpdate leaves the title of the object alone, and it probably does.

Take a product titled "Show 2 Disc 1". With series data, today the database write sees a null title and the list receives "Show 2 Disc 1"; with saveProduct(p, pds, p.getTitle()) the write again sees null and the list again receives "Show 2 Disc 1". Without series data, today both the write and the list see null, and saveProduct(p, pds, null) gives exactly that.

I considered merging the two branches into one straight run with several checks on data around the title and the images. It would avoid a method, but it would scatter the same condition over the loop body and hide the title rule inside one of those checks. A boolean flag such as "restore title" would also work, yet passing the title itself says more at the call and needs no branch inside the method. I declare throws Exception on it because the calls it gathers sit today inside a try that catches Exception, and any failure should still arrive there unchanged instead of being handled in a second place.

The season number has a smaller version of the same problem. When the data source has no series data, the code downloads it and calls setSeasonNumber if the download returned something; when the data source does have it, the else branch calls setSeasonNumber as well. Both come down to one rule: if there is series data by now, set the season number. I place that check once after the lookup. The three possible paths keep their outcome: stored data leads to the call, a successful download leads to the call, and a download that returns null skips it. The log line of each branch still comes before the call.

The data variable is declared outside the loop and then reset to null at the start of every pass. Nothing should carry over from one product to the next, so declaring it inside the loop says this directly and removes the need for the reset. The value at the start of each pass is null before and after, also when the previous product ended in an exception.

Inside setSeasonNumber, the result of Integer.valueOf is compared with null. That method either returns an Integer or throws NumberFormatException, so the else branch with its own message cannot run. For "Show 2 Disc 1" the cleaned string is "2  1", the split gives "2", "" and "1", and the season is 1 under both forms. For a title without digits, such as "Pilot", the cleaned string is empty, valueOf throws, and the catch logs that no season number was found, again under both forms. Dropping the check removes only unreachable code, and temp can then be declared where it gets its value.

For callers nothing changes. DownloadUtil builds an Intent from the class, and the class name and its role as a service stay the same. The new method is private, so it adds nothing for others to depend on.

A test should pin down the title difference first: with series data the list entry has its title, without it the title is null, and in both cases the title is null at the moment of the database write. Next it should check that the season number is set for stored and for freshly downloaded data, and that a null download still leads to the product being saved. Titles with two numbers, one number and none cover the parsing.

@@ -56,10 +56,9 @@
 			// loop, while pds is closed in every case.
 			TheTvDbDataSource ds = new TheTvDbDataSource(this.getApplicationContext());
 			ds.open();
-        	TheTvDbSeries data = null;
 			for (Product p : toDownloadList ) {
 				
-				data = null;
+				TheTvDbSeries data = null;
 				
 				try {
 				
@@ -81,11 +80,10 @@
 						if (data == null) {
 							Log.d(LOGTAG, "Series data not yet in db, try to download it");
 							data = TheTvDb.getSeriesData(p.getTheTvDbId());
-							if (data != null) {
-								setSeasonNumber(p, ds, data);
-							}
 						} else {
 							Log.d(LOGTAG, "Series data already in db, set season number only");
+						}
+						if (data != null) {
 							setSeasonNumber(p, ds, data);
 						}
 					} else {
@@ -96,16 +94,8 @@
 						p.setImdbId(data.getSeries().getImdbId());
 						p.setTvShow(true);
 						Log.d(LOGTAG, "Product: " + p.toString());
-						// The title is cleared only for the database write and restored before the
-						// product is added to the in-memory list, so that list entry keeps its
-						// title.
-						String titleTemp = p.getTitle();
-						p.setTitle(null);
-						pds.addOrUpdate(p);
-						p.setTitle(titleTemp);
-						DvdListContent content = DvdListContent.getInstance(new MediaTypeDataSource(this.getApplicationContext()));
-						content.removeItem(p.getEan());
-						content.addItem(p);
+						// The list entry keeps its title.
+						saveProduct(p, pds, p.getTitle());
 						Log.d(LOGTAG, "Series found on thetvdb.com, now download images");
 						Set<DetailsImage> imageSet = TheTvDb.getDownloadableImages(data, theTvDbImageDir);
 						Log.d(LOGTAG, "Found " + imageSet.size() + " images which must be downloaded");
@@ -115,11 +105,8 @@
 					} else {
 						// Without series data the product is still saved and re-added to the list,
 						// so its ID lookup result and TV show flag are recorded.
-						p.setTitle(null);
-						pds.addOrUpdate(p);
-			        	DvdListContent content = DvdListContent.getInstance(new MediaTypeDataSource(this.getApplicationContext()));
-		        		content.removeItem(p.getEan());
-		        		content.addItem(p);
+						// The list entry carries no title in this case.
+						saveProduct(p, pds, null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -131,6 +118,20 @@
     }
 
 	/**
+	 * Saves the product and replaces its entry in the shared list. The title is always cleared for
+	 * the database write; afterwards the product gets listTitle, which may be null, and is added
+	 * to the list with it. Exceptions are left to the caller, which handles them per product.
+	 */
+	private void saveProduct(Product p, ProductDataSource pds, String listTitle) throws Exception {
+		p.setTitle(null);
+		pds.addOrUpdate(p);
+		p.setTitle(listTitle);
+		DvdListContent content = DvdListContent.getInstance(new MediaTypeDataSource(this.getApplicationContext()));
+		content.removeItem(p.getEan());
+		content.addItem(p);
+	}
+
+	/**
 	 * Takes the last number in the title as the season: every character except digits and spaces
 	 * is removed, and the rest is trimmed and split on single whitespace. Example: "Show 2 Disc 1"
 	 * becomes "2  1", splits into "2", "" and "1", and yields 1. A title with no digits leaves an
@@ -140,17 +141,12 @@
 	private void setSeasonNumber(Product p, TheTvDbDataSource ds, TheTvDbSeries data) {
 		Log.d(LOGTAG, "Try to get the season number");
 		// the season number is taken from the last number in the title
-		String[] temp;
 		try {
 			String titleWithoutNonNumbers = p.getTitle().replaceAll("[^0-9 ]*", "").trim();
-			temp = titleWithoutNonNumbers.split("\\s");
+			String[] temp = titleWithoutNonNumbers.split("\\s");
 			Integer seasonNumber = Integer.valueOf(temp[temp.length - 1]);
-			if (seasonNumber != null) {
-		    	Log.d("SEASON_NR", "Found season number " + seasonNumber + " for title " + p.getTitle());
-				p.setTheTvDbSeasonNumber(seasonNumber);
-			} else {
-				Log.d("SEASON_NR", "No season number found :(");
-			}
+			Log.d("SEASON_NR", "Found season number " + seasonNumber + " for title " + p.getTitle());
+			p.setTheTvDbSeasonNumber(seasonNumber);
 		} catch (Exception e) {
 			Log.d("SEASON_NR", "We don't have found a season number in the title " + p.getTitle());
 		}
